On the end-of-balade screen the four rating dots look like a rating control, but tapping one does nothing by itself. Any tap on the rating area opens a popup list, and the user must then pick the same number again from that list. Users should be able to tap the third dot and get a rating of 3 straight away. The rating should be saved and drawn exactly as a choice from the list is today. The popup should still be there for taps on the rating area that miss the dots.

Today the rating area works as one click target. onCreate sets a listener on mRelativeLayoutNote that calls showNotePicker, and that only makes mRelativeLayoutNotePopup visible. The four dot ImageViews are found by id, but they have no listeners of their own. The dots react only by being redrawn through setNote once a row of the popup list is chosen. So a tap on a dot probably bubbles up to the rating area and opens the popup. The user then reads a list of "1" to "4" and picks again what they meant to pick the first time.

The rating logic is already complete in the list's onItemClick. It calls addBaladeToNotes with mBalade.getNid() and position + 1, calls setNote(position + 1), and hides the popup. What is missing is a second way in: tapping a dot should run that same sequence with the dot's rank as the rating.

I don't want to copy that block into four dot listeners. I will move it into one private method, saveNote(int note), next to showNotePicker. saveNote keeps the existing mBalade != null check around addBaladeToNotes, then redraws through setNote and hides the popup. Both the list and the dots call it: onItemClick shrinks to saveNote(position + 1). That keeps the two paths in step. If saving a rating ever needs another step, it happens in one place.

saveNote also sets mNote to the chosen value. The comment in onItemClick currently says mNote is not updated there. That was harmless because mNote is only read during onCreate. Still, with a second input path, having the field lag behind what the dots show is just a trap. The field's doc comment changes to say it follows the user's choice. Only values 1 to 4 ever reach saveNote, because the list has four rows and there are four dots. So the "-1 means none" meaning is kept.

For the dots, I put the four fields into a local array right after they are found. Then I loop over it, giving dot i a listener that calls saveNote(i + 1). I declare final int dotNote = i + 1 inside the loop so each anonymous listener captures its own value, not the loop index. The mapping from index to rating matches the list's position + 1, so dot 3 and row 3 mean the same rating. Setting a listener makes an ImageView clickable, and Android hands the touch to the deepest clickable view first. The dot's listener therefore takes the tap, and the rating area's listener never sees it. The dots are probably direct children of mRelativeLayoutNote. If so, a tap on the rating area that misses every dot still opens the popup as before. I update the comment on that listener to say so.

I also give each dot a content description, "Note " followed by its number. Once the dots are tappable controls, a screen reader has to be able to announce them. Otherwise they are four unlabeled image buttons. The text follows the "Note" title the popup already uses, and it is set in code in the same way that title is.

The order inside onCreate matters. The dot listeners are set up right after the four findViewById calls. That is before setNote(mNote) draws any stored rating, and before mRelativeLayoutNotePopup is even found. That is fine: saveNote only touches the popup when a click arrives, and clicks come after onCreate returns. The stored-rating path at start-up stays on setNote alone, so nothing is saved again just because the screen opened.

Here is a worked example. Say the stored rating for this balade is 2, so mNote is 2 and two dots are full. The user taps the fourth dot. Today that tap opens the popup, nothing is saved, and the dots still show 2. The user must then tap the fourth row, which saves 4 and fills all four dots, while mNote stays 2. With the new lines, the tap on the fourth dot calls saveNote(4). That calls addBaladeToNotes with the balade's nid and 4, fills all four dots, sets mNote to 4, and leaves the popup hidden. Now take a user who goes through the popup and taps the third row, position 2. Both before and after, 3 is saved and three dots are filled. The only difference is that mNote now becomes 3 as well.

There are a few edge cases. While the popup is visible it covers the screen, so the dots cannot be tapped then. Hiding the popup inside saveNote is therefore a no-op on the dot path and only matters for the list path. Tapping the dot that matches the current rating saves the same value again and redraws the same state. That matches what picking the same row twice does today. mBalade is already dereferenced earlier in onCreate, so the null check in saveNote is kept only to preserve the old behaviour, not because the dot path needs it.

Callers are unaffected. Two other activities start this one with a plain Intent, and the results they get are unchanged. Home and go-map still finish with RESULT_OK, and back still finishes without a result. setNote keeps its switch and its behaviour for out-of-range values. The stored rating format stays the same: addBaladeToNotes still receives a nid and an int from 1 to 4. The file's header comment says that choosing a row saves through addBaladeToNotes and redraws through setNote. I extend it to cover tapping a dot.

A test should check four things. A click on dot n calls addBaladeToNotes for the current nid with n, and leaves exactly the first n dots showing the full drawable. A click on the rating area outside the dots still makes the popup visible. Choosing list position p still saves p + 1 and hides the popup. Finally, after either path, a later redraw from mNote shows the rating the user last chose, not the one read at start-up.

@@ -3,7 +3,8 @@
  * DataManager, then builds a custom action bar and inflates the layout. It then wires a rating
  * popup, a share button and a strip of similar balades built in code. The stored rating is read
  * before the layout exists but drawn only after the four dot views are found. Choosing a row in
- * the popup saves the rating with addBaladeToNotes and redraws the dots through setNote. The home
+ * the popup or tapping one of the dots saves the rating with addBaladeToNotes and redraws the
+ * dots through setNote. The home
  * button and the go-map area both finish with RESULT_OK, while the back controls finish without
  * setting a result.
  */
@@ -50,6 +51,7 @@
 	private Balade mBalade;
 	/**
 	 * Rating shown by the dots; -1 means no stored rating, and only values 1 to 4 change the dots.
+	 * It follows the user's choice once a row of the popup or a dot is tapped.
 	 */
 	private int mNote = -1;
 	
@@ -156,6 +158,24 @@
 		mImageViewNoteDot2 = (ImageView)findViewById(R.id.imageViewBaladeFinishNoteDot2);
 		mImageViewNoteDot3 = (ImageView)findViewById(R.id.imageViewBaladeFinishNoteDot3);
 		mImageViewNoteDot4 = (ImageView)findViewById(R.id.imageViewBaladeFinishNoteDot4);
+
+		//let the user pick a note directly by tapping a dot; the dot's own listener takes the tap,
+		//so the popup only opens when the area around the dots is tapped
+		ImageView[] noteDots = {mImageViewNoteDot1, mImageViewNoteDot2, mImageViewNoteDot3, mImageViewNoteDot4};
+		for(int i=0 ; i<noteDots.length ; i++)
+		{
+			// The dot at index i stands for rating i + 1, like the rows of the popup list.
+			final int dotNote = i + 1;
+			noteDots[i].setContentDescription("Note " + dotNote);
+			noteDots[i].setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					saveNote(dotNote);
+				}
+			});
+		}
 		mLinearLayoutSimilaires = (LinearLayout)findViewById(R.id.linearLayoutSimilaires);
 		
 		//popup for note picker
@@ -215,7 +235,7 @@
 			setNote(mNote);
 		}
 		
-		//show the note popup when the relative note is tapped
+		//show the note popup when the relative note is tapped outside of the dots
 		mRelativeLayoutNote.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -247,15 +267,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				if(mBalade != null)
-				{
-					// The rating is saved before the dots are redrawn; for example, tapping the
-					// third row (position 2) saves 3 and fills three dots. mNote itself is not
-					// updated here.
-					DataManager.getInstance(mContext).addBaladeToNotes(mBalade.getNid(), position + 1, mContext);
-				}
-				setNote(position + 1);
-				mRelativeLayoutNotePopup.setVisibility(View.GONE);
+				// Row position 2 is the third row and saves a rating of 3.
+				saveNote(position + 1);
 			}
 		});
 		
@@ -270,6 +283,23 @@
 	private void showNotePicker()
 	{
 		mRelativeLayoutNotePopup.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Store the note chosen by the user, redraw the dots and close the note popup
+	 * @param note - the note chosen, from 1 to 4
+	 */
+	private void saveNote(int note)
+	{
+		// The rating is saved before the dots are redrawn; for example, tapping the third dot or
+		// the third row of the popup saves 3 and fills three dots.
+		if(mBalade != null)
+		{
+			DataManager.getInstance(mContext).addBaladeToNotes(mBalade.getNid(), note, mContext);
+		}
+		mNote = note;
+		setNote(note);
+		mRelativeLayoutNotePopup.setVisibility(View.GONE);
 	}
 	
 	/**
